A vehicle status payload can arrive without its position, vehicle info or real-time status, and a screen showing only the newest payload then loses known data. Let callers fill those gaps from an earlier payload. The return code and remote control result must never carry over.

Any nested object in EconnectVehicleStatusPayload can be absent: the comment in writeToParcel describes a payload with positionInfo null and vehicleInfo present, and the parcel format spends an int flag on each object for that reason. The class records the gap faithfully but gives a caller no help with it. Code that holds an earlier payload with a position has to pick the fields itself. EvClimateViewModel already passes a whole payload to handleOnResult, so an operation that returns another whole payload should suit such callers.

I want a member function that takes the earlier payload and returns a copy, using the elvis operator on positionInfo, vehicleInfo and realTimeStatusResult. Filling gaps inside the Parcel constructor or writeToParcel would be wrong, because parcelling must reproduce exactly what was held. A function also adds no stored property, so neither the parcel order nor the fields mapped from JSON change.

Two values must not be carried over. returnCode describes the newer response, so it stays even when it is null. remoteControlResult is probably the outcome of one particular command, and an old success shown beside a new request would mislead the user. Each of the other objects is taken whole: a newer positionInfo wins even if some of its own fields are empty, because mixing fields from two moments could produce a position that never existed. The function does not check that both payloads belong to the same vehicle, so its KDoc leaves that to the caller.

Suppose the earlier payload has returnCode "A", position P1, vehicle info V1 and remote result R1, and the newer one has returnCode "B", vehicle info V2 and nulls elsewhere. Today the newer payload offers only "B" and V2. The combined payload holds "B", P1 and V2, with remoteControlResult still null. If both payloads lack realTimeStatusResult, it stays null. A test should pin down these cases and check that neither input is altered.

@@ -4,6 +4,9 @@
  * returnCode as a string. For each nested object it then writes an int flag of 0 or 1, followed by
  * that object's own fields when the flag is 1. The Parcel constructor reads them back in the same
  * order, so changing the order on one side corrupts every later read.
+ *
+ * A payload may lack any nested object. withMissingStatusFrom fills such gaps from an earlier
+ * payload; parcelling itself never fills anything in.
  */
 package com.melneren.oneapp.model.evphv.vehicleStatus
 
@@ -33,6 +36,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy in which a missing position, vehicle info or real-time status is taken whole
+     * from [previous]. returnCode and remoteControlResult belong to this response only, so they are
+     * never carried over. The caller must make sure that both payloads are for the same vehicle.
+     */
+    fun withMissingStatusFrom(previous: EconnectVehicleStatusPayload): EconnectVehicleStatusPayload {
+        return copy(
+            positionInfo = positionInfo ?: previous.positionInfo,
+            vehicleInfo = vehicleInfo ?: previous.vehicleInfo,
+            realTimeStatusResult = realTimeStatusResult ?: previous.realTimeStatusResult
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
